The zoomable image view can only be zoomed with a two-finger pinch. That is awkward when holding the phone in one hand, and users of full-screen image viewers expect a double tap to work. A double tap at the fitted size should zoom in around the tapped point. A double tap while zoomed in should return to the fitted image. The double-tap zoom level should be settable by the screen that uses the view, through a `setDoubleTapZoom` setter with a sensible default. It must never go beyond the existing max zoom. Pinch and drag must keep working as they do now.

Today every touch goes through onTouchEvent. It first feeds the event to mScaleDetector, then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. Zooming happens only in the scale listener's onScale, which clamps mScale between 1 and mMaxZoom. Panning happens only in ACTION_MOVE, and only while mScale is above 1 and no pinch is in progress. Taps are not recognised at all. Two quick taps at 1x produce two ACTION_DOWN updates of mLast and nothing else. Two quick taps while zoomed do the same, so the only way back to the fitted image is to pinch all the way down.

The missing piece is tap timing and slop detection. I could write it by hand in the ACTION_DOWN case, comparing event times and distances. The platform's GestureDetector already does that with the system's double-tap timeout and touch slop, and it lives in the same android.view package as the ScaleGestureDetector the file already uses. So I add a GestureDetector whose SimpleOnGestureListener overrides only onDoubleTap. I feed it every event right after mScaleDetector, before the switch, so both detectors see the same stream.

onDoubleTap does one of two things. If mScale is above 1, it sets mScale back to 1f and resets mMatrix. That is the same state the pinch listener leaves when it reaches 1x, and applyMatrix then switches the view back to FIT_CENTER. Otherwise it computes a target of Math.max(1f, Math.min(mDoubleTapZoom, mMaxZoom)). This is the same clamping shape onScale uses, so the max zoom stays the single upper bound. It then sets mScale, resets mMatrix, post-scales it by the target around the tap's x and y and calls applyMatrix. Because the scale type is still FIT_CENTER at that point, applyMatrix's existing first-step branch combines the fitted image matrix with mMatrix. The zoom therefore starts from the fitted image and centres on the tapped point, just as the first pinch step does. I do not need to touch applyMatrix.

I chose a plain toggle between 1x and one level instead of stepping up by a factor on each tap. A toggle is what people expect from image viewers. It also always gives a one-gesture way back to the fitted image, which is exactly what is missing now. I also considered animating the jump. onScale applies each step immediately with no animation, so an instant jump keeps the two gestures consistent and keeps the feature small.

The new option is a float field, mDoubleTapZoom, with a default of 2f, plus a public setter next to setMaxZoom. One caller already sets the max zoom to 4f, so by default a double tap there goes to 2x. A caller that wants a double tap to go straight to the limit can pass any value at or above the max. If the clamped target comes out as exactly 1f, onDoubleTap returns false without changing anything. That happens when the setter gets 1 or less, or when mMaxZoom itself is 1 or less. A setting of 1 or less therefore turns off zooming in by double tap. A double tap while zoomed still returns to 1x, and I document that on the setter.

Some examples, using the default of 2f. With a max zoom of 4f, a double tap at 1x sets mScale to 2 and scales mMatrix by 2 around the tap point. The view becomes MATRIX with the fitted image doubled around that spot. Today the same double tap leaves mScale at 1 and the view at FIT_CENTER. With the default max of 3f and setDoubleTapZoom(5f), the target is min(5, 3) = 3, so the tap lands exactly on the limit. If the user has pinched to 2.7 and double taps, mScale becomes 1, mMatrix is reset and the view snaps back to FIT_CENTER. Today that double tap does nothing and the image stays at 2.7.

Dragging keeps working. onDoubleTap fires on the second ACTION_DOWN, while the gesture detector handles the event. The switch then still runs its ACTION_DOWN case and sets mLast to that point. If the finger slides after a double tap that zoomed in, ACTION_MOVE pans from the tap point without a jump, because mScale is now above 1. After a double tap that zoomed out, mScale is 1, so later moves do not pan, which is today's behaviour at 1x. The existing comment about the detector seeing every event first becomes a statement about both detectors, and I update it.

On edge cases: GestureDetector probably drops double-tap tracking once a second finger goes down, so a pinch should not be mistaken for a double tap. A double tap while a pinch is in progress is not a realistic sequence anyway. ScaleGestureDetector may also run its own double-tap-and-drag quick scale, depending on the platform and target version. That still has to be checked on a device. It would start from whatever mScale onDoubleTap just set, and onScale still clamps it between 1 and mMaxZoom. A plain double tap without a drag does not start a scale.

Besides the detector, the field and the setter, three comments need updating. The header comment describes only pinch and pan, the class Javadoc says the view can be zoomed with two fingers, and the onTouchEvent comment mentions only one detector. They are short but would be wrong otherwise, so all three are part of the work. The import of android.view.GestureDetector is needed too. Existing callers are unaffected: the two constructors, setMaxZoom and the cast from findViewById behave as before. Double tap is the only new behaviour.

A test should pin down the following. On a laid-out view with a drawable and a max zoom of 4, a synthesized double tap at 1x leaves the scale type as MATRIX with a zoom of 2 relative to the fitted matrix. A second double tap returns it to FIT_CENTER. With a max zoom of 1.5 the first double tap stops at 1.5. After setDoubleTapZoom(1f), a double tap at 1x leaves the scale type unchanged. A single tap, and a two-finger pinch, behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Pinch zoom goes through a ScaleGestureDetector whose listener keeps mScale between 1 and
  * mMaxZoom and scales mMatrix around the fingers' focus. One-finger moves pan mMatrix while
- * zoomed. applyMatrix hands mMatrix to the view, and at 1x it returns to FIT_CENTER so the image
- * snaps back to its fitted place.
+ * zoomed. A double tap at 1x jumps to mDoubleTapZoom (capped by mMaxZoom) around the tapped point,
+ * and a double tap while zoomed goes back to 1x. applyMatrix hands mMatrix to the view, and at 1x
+ * it returns to FIT_CENTER so the image snaps back to its fitted place.
  */
 package com.pelrolio.tools.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,14 +19,16 @@
 
 /**
  * An image view that can be zoomed with two fingers (between 1x and the max zoom) and dragged
- * while zoomed.
+ * while zoomed. A double tap zooms in around the tapped point, or back out to 1x when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mMaxZoom = 3f;
+    private float mDoubleTapZoom = 2f;
     private float mScale = 1f;
 
     public TouchImageView(Context context) {
@@ -56,16 +60,47 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Zoomed in: go straight back to the fitted image, as a full pinch out would.
+                    mScale = 1f;
+                    mMatrix.reset();
+                } else {
+                    // The target is clamped like a pinch, so the max zoom stays the upper bound.
+                    float target = Math.max(1f, Math.min(mDoubleTapZoom, mMaxZoom));
+                    if (target == 1f) {
+                        return false;
+                    }
+                    mScale = target;
+                    mMatrix.reset();
+                    mMatrix.postScale(target, target, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap jumps to from 1x. It is capped by the max zoom. A value of 1 or
+     * less turns off zooming in by double tap; a double tap while zoomed still returns to 1x.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event
+        // and a double tap has already changed mScale before the ACTION_DOWN case sets mLast.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
